Fragments only learn that the soft keyboard opened or closed. The size it takes is worked out and then thrown away, so a screen with an input bar or confirm button at the bottom cannot tell how far to move it, and hears nothing when an open keyboard grows or shrinks. Let a fragment find out the keyboard's current height, be told when it changes, and optionally name one view that stays just above the keyboard. Tapping that view should not dismiss the keyboard. Fragments that use none of this must behave as before.

The layout listener already does the hard part. It computes keypadHeight as screenHeight - rect.bottom, compares it with 15% of screenHeight, and keeps only the boolean. The number itself goes no further, so a subclass that wants to place something relative to the keyboard has to measure the window again for itself.

The second gap is in when the callback fires. onKeyboardVisibilityChanged runs only if visible differs from isKeyboardVisible. A keyboard that stays open but gets taller, for instance because a suggestion row appears or the user switches input method, leaves the boolean at true and the fragment hears nothing. Any layout positioned on the first open would then be partly covered.

Take a root of 2400 px. With the keyboard closed and a bottom of 2300, keypadHeight is 100, below the threshold of 360, so visible is false. When the keyboard opens and the bottom moves to 1500, keypadHeight is 900 and the present code reports true. If the bottom then moves to 1400, keypadHeight is 1000, visible is still true, and nothing is reported at all.

The raw difference is not quite the keyboard height either. In that example 100 px are missing from the visible frame even while the keyboard is closed, probably a navigation bar. I therefore remember the gap seen on each closed pass in closedBottomGap and subtract it while the keyboard is open. The same sequence then yields 0, 800 and 900, which is how far the keyboard rises above the normal bottom of the content.

I considered adding a height parameter to onKeyboardVisibilityChanged, but that method is public and subclasses may override it, so its signature and its timing should stay. A separate hook, onKeyboardHeightChanged, is the compatible route. It has an empty default body and runs after the visibility callback, so on closing, the existing focus clearing happens first and the height of 0 arrives second.

A height alone still leaves every fragment writing the same arithmetic to move its bottom bar, so I also let a fragment register one view through setKeyboardAnchorView. Moving it by the keyboard height would be the obvious rule, but it is wrong whenever the view does not sit at the very bottom, or when the window itself resizes and the layout has already moved the view up. Comparing the view's own bottom edge with the visible bottom covers both situations with one formula.

For a bar whose resting top is 2160 and whose height is 120, the resting bottom is 2280. With a visible bottom of 1500 the shift is 1500 - 2280, so -780. With 1400 it becomes -880. If the window resizes and the bar is already laid out to end at 1500, the difference is 0 and the bar is left where it is. Math.min with 0 also ensures that a view higher up the screen is never pushed downwards.

The listener runs on many layout passes, so the calculation has to give the same answer when repeated. getLocationOnScreen includes the current translation: after the first lift the bar reports a top of 1380. Subtracting the translation of -780 brings back 2160, and the second pass arrives at -780 again. Without that correction the view would bounce between lifted and resting positions.

I run the lift on every pass instead of only when the height changes. A bar can grow by a line, or be registered while the keyboard is already open, without any change in keyboard height. For the second situation the setter asks the new view for a layout, which leads to a listener pass that places it. The translation is written only if it differs, so ordinary passes touch nothing.

The price is that translationY of a registered view belongs to the base class: a closed pass puts it back to 0, and so does registering another view or null in its place. A fragment that animates that same property should wrap the view in a container and register the container. A lifted view can also be clipped if its parent is shorter than the distance moved, so it is best registered directly under a tall container. I state the ownership in the method comment, since it is the one surprise for a caller.

The touch handling needs to agree with this. At present any press that reaches the listener and falls outside the focused EditText's rectangle calls hideShowKeyboard. If a fragment keeps an input bar above the keyboard, a press on the bar's padding next to the send button would close the keyboard and drop the bar out from under the finger. A press inside the registered view is therefore excluded, using the same raw coordinates and the same kind of visible rectangle as the check for the EditText. With no registered view the extra condition is always true and the outcome is the one we have now.

The registered view belongs to one view hierarchy, so holding it past onDestroyView would leak that hierarchy while the fragment instance lives on. I drop it there, outside the null check on the view, so it goes away either way. I also set keyboardHeight back to 0 at that point: if a new view is created while the keyboard is still open, its first pass sees a changed height and reports it to the fresh layout. I leave isKeyboardVisible alone, because resetting it would change when the existing callback fires. closedBottomGap stays as well, being a property of the window more than of the view.

One limit remains. If the very first pass already finds the keyboard open, no closed gap has been recorded and the height includes whatever bar sits at the bottom, 900 instead of 800 in my example. The lift is not affected, since it never uses the gap, and the figure corrects itself once the keyboard has been closed. Existing fragments such as CopyTradingFragment extend this base and register nothing, so for them the hook is empty and the lift returns at once.

A test should pin the height sequence 0, 800, 900, 0 for bottoms of 2300, 1500, 1400 and 2300, with the visibility callback firing only on the first opening and the final closing. It should run two identical passes with a registered view and expect -780 both times, then expect 0 after closing. It should also check that a press inside the registered view keeps the keyboard, that one outside both views hides it, and that a view recreated under an open keyboard receives the height again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's MVP fragments. It inflates getContentId into mContentView and runs
  * LazyLoad once, when the view exists and setUserVisibleHint has marked the fragment visible. A
- * global layout listener tracks soft keyboard visibility, and a touch listener hides the keyboard
- * when a tap lands outside the focused EditText. Loading, window alpha and isOnFront lean on the
+ * global layout listener tracks soft keyboard visibility and height, and lifts an optional anchor
+ * view above the keyboard. A touch listener hides the keyboard when a tap lands outside both the
+ * focused EditText and that anchor view. Loading, window alpha and isOnFront lean on the
  * host when it is a BaseActivity, while toasts go straight to ToastUtil2. The layout listener is
  * added in onViewCreated and removed in onDestroyView; mActivity and the visibility listener are
  * cleared in onDestroy.
@@ -71,6 +72,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private boolean isKeyboardVisible = false;
     /**
+     * Keyboard height in pixels from the latest layout pass, without the closedBottomGap part. It
+     * is 0 while the keyboard is closed and after onDestroyView.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Space below the visible frame when the keyboard was last seen closed, for example a
+     * navigation bar. It is subtracted so that keyboardHeight covers the keyboard alone.
+     */
+    private int closedBottomGap = 0;
+    /**
+     * View kept above the open keyboard, or null. Dropped in onDestroyView.
+     */
+    private View keyboardAnchorView;
+    /**
      * Receives onFront each time the fragment becomes visible.
      */
     private IRequestParentVisibilityListener iRequestParentVisibilityListener;
@@ -166,6 +181,31 @@
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the fragment's root view token; requireView throws when there is no view.
         imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or 0 when the keyboard is closed.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Keeps the given view just above the keyboard while it is open, and lets taps on that view
+     * leave the keyboard open. Pass null to stop.
+     * The view's translationY is controlled by this class as long as it is registered, and the
+     * registration ends with the fragment's view, so call this again for each new view.
+     */
+    protected void setKeyboardAnchorView(@Nullable View anchorView) {
+        if (keyboardAnchorView != null && keyboardAnchorView != anchorView) {
+            // The previous view goes back to its resting position.
+            keyboardAnchorView.setTranslationY(0f);
+        }
+        keyboardAnchorView = anchorView;
+        if (anchorView != null) {
+            // The layout pass places the view even if the keyboard is already open.
+            anchorView.requestLayout();
+        }
     }
 
     // 添加排序动画
@@ -203,12 +243,29 @@
             // 如果差值超过一定阈值，说明软键盘打开
             boolean visible = keypadHeight > screenHeight * 0.15;
 
+            // 键盘关闭时记录底部间距，打开时从高度中扣除
+            // With a closed gap of 100, an open difference of 900 gives a keyboard height of 800.
+            if (!visible) {
+                closedBottomGap = Math.max(0, keypadHeight);
+            }
+            int newKeyboardHeight = visible ? Math.max(0, keypadHeight - closedBottomGap) : 0;
+
             // 如果键盘状态有变化，通知 Fragment
             if (visible != isKeyboardVisible) {
                 // onKeyboardVisibilityChanged is called only on transitions.
                 isKeyboardVisible = visible;
                 onKeyboardVisibilityChanged(visible);
             }
+
+            // 键盘高度有变化时通知 Fragment
+            if (newKeyboardHeight != keyboardHeight) {
+                // Also reached when an open keyboard grows or shrinks.
+                keyboardHeight = newKeyboardHeight;
+                onKeyboardHeightChanged(newKeyboardHeight);
+            }
+
+            // Runs on every pass, because the anchor view itself may have moved or resized.
+            liftKeyboardAnchor(visible, rect.bottom);
         };
 
         // 注册全局布局监听器
@@ -229,7 +286,9 @@
                 if (focusedView instanceof EditText) {
                     Rect outRect = new Rect();
                     focusedView.getGlobalVisibleRect(outRect);
-                    if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // A tap on the anchor view counts as part of the input area.
+                    if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())
+                            && !isInsideKeyboardAnchor(event)) {
                         // 隐藏键盘
                         hideShowKeyboard();
                     }
@@ -246,6 +305,43 @@
             // Closing the keyboard clears focus inside mContentView.
             clearFragmentFocus();
         }
+    }
+
+    // 键盘高度变化回调
+    protected void onKeyboardHeightChanged(int height) {
+        // Called after onKeyboardVisibilityChanged with the height in pixels, 0 once closed.
+        // Subclasses override it to adjust their layout.
+    }
+
+    // 将锚点视图移动到键盘上方
+    private void liftKeyboardAnchor(boolean keyboardVisible, int visibleBottom) {
+        if (keyboardAnchorView == null) {
+            return;
+        }
+        float shift = 0f;
+        if (keyboardVisible) {
+            int[] location = new int[2];
+            keyboardAnchorView.getLocationOnScreen(location);
+            // The location includes the current shift, so it is taken out to get the resting
+            // bottom edge. A resting bottom of 2280 and a visible bottom of 1500 give -780.
+            float restingBottom = location[1] - keyboardAnchorView.getTranslationY()
+                    + keyboardAnchorView.getHeight();
+            // Never positive: a view that is already above the keyboard stays where it is.
+            shift = Math.min(0f, visibleBottom - restingBottom);
+        }
+        if (keyboardAnchorView.getTranslationY() != shift) {
+            keyboardAnchorView.setTranslationY(shift);
+        }
+    }
+
+    // 判断触摸点是否在锚点视图内
+    private boolean isInsideKeyboardAnchor(MotionEvent event) {
+        if (keyboardAnchorView == null) {
+            return false;
+        }
+        Rect anchorRect = new Rect();
+        return keyboardAnchorView.getGlobalVisibleRect(anchorRect)
+                && anchorRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     // 清除焦点方法
@@ -315,6 +411,10 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardLayoutListener = null;
         }
+        // The anchor belongs to the view being destroyed. With the height back at 0, a new view
+        // created under an open keyboard gets its own onKeyboardHeightChanged call.
+        keyboardAnchorView = null;
+        keyboardHeight = 0;
         super.onDestroyView();
     }
 
